In ActionInvoker, fourteen kinds start a background task, and each one spells out the same cast, scope, dispatcher and launch call. Several kinds are also full copies of a neighbour, with only a comment to say that they match. Changing how tasks are started means fourteen identical changes, and a missed copy would go unnoticed. Please have the way a task is started stated once, and each distinct action written once, so that the kinds read as a plain table. Every kind number must keep doing exactly what it does now, including the ClassCastException for a mismatched receiver.

The launching kinds are 2, 6, 7, 8, 9, 11, 12, 13, 16, 23, 24, 25, 26 and 27. Each of them casts receiver to a view model type, stores it in a local viewModel, and calls viewModel.viewModelScope.launch with Dispatchers.Default and a task built from that same viewModel. Only two things vary between these fourteen branches: the view model type and the task class. Everything else is repeated text that a reader has to compare by eye.

On top of that, some branches are complete duplicates. Kinds 3, 4 and 5 all call reload on an AlertsViewModel. Kinds 7 and 8 both launch GroupsReloadTask, kinds 23 and 24 both launch ChallengeDetailLoadTask, and kinds 25 and 27 both launch ChallengesLoadTask. Comments above these groups state the equality, but nothing enforces it. If someone changes kind 7 and forgets kind 8, the comment becomes false and the code still compiles.

The cause is that the launch policy has no home of its own. The only explanation of it sits inside kind 2, where a comment says that the task is the launch block and is cancelled with viewModelScope. Someone reading kind 16 or kind 26 does not meet that explanation. I want one private function that owns the policy and carries the comment, and branches that name only the type and the task.

The function I settle on is launchTask, with a reified type parameter T bounded by ViewModel and a lambda that builds the task from a T. It casts receiver to T, then launches whatever the lambda returns. A branch becomes one line, for example launchTask with messages.MessagesSyncTask for kind 13. The cast and the task's argument come from the same value, so a branch cannot launch a task in one view model's scope while building it for another.

A plainer helper would take the view model and the finished task as two arguments. That removes the repeated dispatcher, but every branch still needs its own cast and local variable, because the view model is used twice. Most of the repetition would survive, and the two arguments could in principle disagree. Passing a builder costs a slightly denser parameter type in one place and keeps all the branches short, which I think is the better trade.

Reification matters for the failure case. With an ordinary type parameter, receiver as T would be an unchecked cast, and the check would happen against the ViewModel bound at most. A mismatched receiver could then get past the helper's cast and fail somewhere less obvious. Because launchTask is inline and T is reified, the cast checks the concrete type named in the branch, just as the present branches do. The function also cannot be public, since it is inline and reads the private receiver property.

Order of evaluation stays the same too. Today the cast comes first, then viewModelScope is read, then Dispatchers.Default, and then the task is constructed as the block argument just before launch is called. The helper has the same expression, with createTask(viewModel) where the constructor call is now. So if a task's constructor has side effects, they happen at the same moment and on the same calling thread as before.

Take kind 8 with a GroupsViewModel. Under the present code the branch casts the receiver, builds GroupsReloadTask with it and launches that in its viewModelScope on Dispatchers.Default. Under the new code, 8 matches the shared label for 7 and 8, launchTask casts to groups.GroupsViewModel, and the lambda builds the same GroupsReloadTask for the same scope and dispatcher. The only difference is that kind 7 can no longer drift away from it.

Now take kind 24 with a ChallengesViewModel, which is the wrong receiver. Today the cast to ChallengeDetailViewModel throws ClassCastException when invoke runs, before any task exists. Afterwards the cast inside launchTask names the same type and throws the same exception at the same stage, and the lambda never runs. I am deliberately not turning this into an earlier or friendlier error, because that would be a change in behaviour with its own questions.

The kind numbers themselves must not move. Merging 25 and 27 into one branch while 26 keeps its own looks slightly uneven, and renumbering would tidy it up, but the numbers are what constructing code passes in. FeedAdapterDelegate, for one, takes an ActionInvoker as its clickHandler, so the class, its constructor and its function type all stay as they are. I add a short comment at the first shared label saying why the separate numbers remain, so nobody removes one for looking redundant.

The comments that only announce equal branches can go, since a label such as 23, 24 says the same thing and cannot become outdated. The remark that the alerts reload runs on the calling thread is still worth keeping, because it is the one real contrast with the launching kinds around it. The explanation of the task object as the launch block moves into launchTask, where it applies to all fourteen kinds instead of appearing to describe kind 2 alone.

I leave the branches that post events alone. Kind 10 casts to MessagesViewModel and sets a MessagesSheetEvent, and the else branch casts to ProfileSettingsViewModel and wraps SheetDismiss. These share a shape, but the events holder belongs to each view model class, and nothing here suggests a common supertype that declares it. A helper would need another lambda just to reach the holder and would save almost nothing. The policy worth centralising is the scope and the dispatcher.

On the compile side, the helper needs imports for CoroutineScope and ViewModel. Both come from libraries that already supply Dispatchers, launch and viewModelScope. The bound on T is safe because viewModelScope is an extension on ViewModel, so every type used in a launching branch already satisfies it. The tasks are accepted as launch's block today, so returning them from a lambda typed as a suspend extension on CoroutineScope should fit as well. The Job that launch returns is ignored today and remains ignored.

A test should pin the mapping, because that is where a merge like this can go wrong. Kinds 3, 4 and 5 should each cause exactly one reload on the receiver. Each launching kind should start its own task, with particular attention to 26 starting ChallengesRefreshTask while 25 and 27 start ChallengesLoadTask, and to 6 staying distinct from 7 and 8. The mismatch case is the cheapest to cover: for each launching kind, constructing with a plain Any succeeds and invoke throws ClassCastException, with no coroutine involved.

@@ -10,8 +10,10 @@
 
 import com.pelnono.analytics.model.OcularContext
 import com.tippingcanoe.hukd.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import org.json.JSONObject
 
@@ -44,57 +46,23 @@
                 // events for whatever observes them.
                 viewModel.events.setValue(ShowMenuSheet(menu))
             }
-            2 -> {
-                val viewModel = receiver as alerts.AlertsViewModel
-                // The task object is the launch block, so it runs as a suspend CoroutineScope
-                // extension on the Default dispatcher and is cancelled with viewModelScope when
-                // the view model is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = alerts.AlertsLoadTask(viewModel))
-            }
-            // Kinds 3, 4 and 5 behave identically, each calling reload directly on the calling
-            // thread.
-            3 -> {
+            2 -> launchTask<alerts.AlertsViewModel> { alerts.AlertsLoadTask(it) }
+            // Kinds that share a branch, here and below, do exactly the same thing. Each number
+            // stays valid because constructing code passes it in. This reload is called directly
+            // on the calling thread.
+            3, 4, 5 -> {
                 (receiver as alerts.AlertsViewModel).reload()
             }
-            4 -> {
-                (receiver as alerts.AlertsViewModel).reload()
-            }
-            5 -> {
-                (receiver as alerts.AlertsViewModel).reload()
-            }
-            6 -> {
-                val viewModel = receiver as groups.GroupsViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = groups.GroupsLoadTask(viewModel))
-            }
-            // Kinds 7 and 8 both launch GroupsReloadTask, while kind 6 launches GroupsLoadTask.
-            7 -> {
-                val viewModel = receiver as groups.GroupsViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = groups.GroupsReloadTask(viewModel))
-            }
-            8 -> {
-                val viewModel = receiver as groups.GroupsViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = groups.GroupsReloadTask(viewModel))
-            }
-            9 -> {
-                val viewModel = receiver as search.SearchViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = search.SearchLoadTask(viewModel))
-            }
+            6 -> launchTask<groups.GroupsViewModel> { groups.GroupsLoadTask(it) }
+            7, 8 -> launchTask<groups.GroupsViewModel> { groups.GroupsReloadTask(it) }
+            9 -> launchTask<search.SearchViewModel> { search.SearchLoadTask(it) }
             10 -> {
                 val viewModel = receiver as messages.MessagesViewModel
                 viewModel.events.setValue(messages.MessagesSheetEvent(sheet.SheetDismiss))
             }
-            11 -> {
-                val viewModel = receiver as messages.MessagesViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = messages.MessagesLoadTask(viewModel))
-            }
-            12 -> {
-                val viewModel = receiver as messages.MessagesViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = messages.MessagesReloadTask(viewModel))
-            }
-            13 -> {
-                val viewModel = receiver as messages.MessagesViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = messages.MessagesSyncTask(viewModel))
-            }
+            11 -> launchTask<messages.MessagesViewModel> { messages.MessagesLoadTask(it) }
+            12 -> launchTask<messages.MessagesViewModel> { messages.MessagesReloadTask(it) }
+            13 -> launchTask<messages.MessagesViewModel> { messages.MessagesSyncTask(it) }
             // Kinds 14 and 15 post the same SheetClose value but convert it through different
             // helpers: toContainerEvent for the container view model and toDetailEvent for the
             // detail view model.
@@ -106,10 +74,7 @@
                 val viewModel = receiver as com.pelnono.presentation.threaddetail.ThreadDetailViewModel
                 viewModel.events.setValue(sheetevents.SheetEvents.toDetailEvent(sheet.SheetClose))
             }
-            16 -> {
-                val viewModel = receiver as merchants.MerchantsViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = merchants.MerchantsLoadTask(viewModel))
-            }
+            16 -> launchTask<merchants.MerchantsViewModel> { merchants.MerchantsLoadTask(it) }
             17 -> {
                 (receiver as com.pelnono.presentation.threaddetail.ThreadDetailContainerViewModel).refresh(true)
             }
@@ -154,28 +119,9 @@
             22 -> {
                 (receiver as challenges.ChallengeDetailViewModel).finish(null)
             }
-            // Kinds 23 and 24 both launch ChallengeDetailLoadTask. For the challenges list, kinds
-            // 25 and 27 launch ChallengesLoadTask and kind 26 launches ChallengesRefreshTask.
-            23 -> {
-                val viewModel = receiver as challenges.ChallengeDetailViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = challenges.ChallengeDetailLoadTask(viewModel))
-            }
-            24 -> {
-                val viewModel = receiver as challenges.ChallengeDetailViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = challenges.ChallengeDetailLoadTask(viewModel))
-            }
-            25 -> {
-                val viewModel = receiver as challenges.ChallengesViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = challenges.ChallengesLoadTask(viewModel))
-            }
-            26 -> {
-                val viewModel = receiver as challenges.ChallengesViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = challenges.ChallengesRefreshTask(viewModel))
-            }
-            27 -> {
-                val viewModel = receiver as challenges.ChallengesViewModel
-                viewModel.viewModelScope.launch(Dispatchers.Default, block = challenges.ChallengesLoadTask(viewModel))
-            }
+            23, 24 -> launchTask<challenges.ChallengeDetailViewModel> { challenges.ChallengeDetailLoadTask(it) }
+            25, 27 -> launchTask<challenges.ChallengesViewModel> { challenges.ChallengesLoadTask(it) }
+            26 -> launchTask<challenges.ChallengesViewModel> { challenges.ChallengesRefreshTask(it) }
             28 -> {
                 val viewModel = receiver as profile.OwnProfileViewModel
                 val event = tracking.TrackingEvent.CLICK_DETAILS_POINTS_AND_REWARDS
@@ -196,4 +142,17 @@
             }
         }
     }
+
+    // Casts the receiver to the view model type T, builds a task for it and launches that task.
+    // T is reified so that the cast checks the concrete type: a receiver of the wrong type throws
+    // ClassCastException here, before any task is built.
+    private inline fun <reified T : ViewModel> launchTask(
+        createTask: (T) -> (suspend CoroutineScope.() -> Unit)
+    ) {
+        val viewModel = receiver as T
+        // The task object is the launch block, so it runs as a suspend CoroutineScope extension
+        // on the Default dispatcher and is cancelled with viewModelScope when the view model is
+        // cleared.
+        viewModel.viewModelScope.launch(Dispatchers.Default, block = createTask(viewModel))
+    }
 }
